Once an explicit scan area has been given to the whiteboard preview overlay, it is there for good: the mask ignores its own scan view from then on, and that view and the frame image keep the size and margins they were handed. Callers need a way to drop the explicit area, so that mask, scan view and frame return to the original layout. Setting an area must work as before.

The cause is that setScanArea changes two things and neither can be undone. It stores the rectangle in mRect, and the comment on that field says that updateClipPath stops following the v_scan bounds once it is set. It also puts the caller's LayoutParams on both v_scan and iv_rect, and the previous params of those views are not kept anywhere. WhiteboardPreview calls setScanArea with its own params and rectangle, so after that call the overlay can only be given another explicit area, never returned to its starting state.

Setting mRect back to null is not enough by itself. The mask would follow v_scan again, but v_scan would still carry the params from the explicit call, so the hole would stay more or less where it was. I therefore remember the params of both views just before they are replaced. I keep them separately, because the two views need not have started with the same params even though setScanArea gives them one shared object. I could ask callers to pass the defaults back in, but that would make them know this overlay's layout, and mRect would still be set.

The moment of saving matters. With two setScanArea calls in a row, the second must not record the first call's params as the defaults, so I save only while mRect is null, meaning no explicit area is in force. After a clear, mRect is null again and the next setScanArea saves afresh. Clearing when nothing was set returns at once, and if either view is missing it also does nothing, the same rule setScanArea follows. I do not compute the clip inside clearScanArea: v_scan still has its old bounds at that point. setLayoutParams requests a layout, and the mask should be recomputed from the new bounds in that pass, as the field comment implies for later layouts.

Take a v_scan laid out at 40, 60, 440, 360 and a call with the rectangle 100, 100, 300, 250. Today the clip becomes 100, 100, 300, 250 and every later layout leaves it there. With the new method, clearing puts the earlier params back on both views, and the following layout clips to 40, 60, 440, 360 again, provided the parent's size is unchanged. If a second area of 0, 0, 200, 200 is set before clearing, the result is still 40, 60, 440, 360, because the second call finds mRect set and saves nothing.

One thing still has to be checked: if a caller fetches v_scan's existing params object and alters it in place before passing it in, the saved reference is that same altered object and the defaults are lost. A test should pin down set, clear and layout; two sets followed by a clear; a clear with no area set; and that setScanArea alone still holds its rectangle across layouts.

@@ -24,9 +24,14 @@
     private Path mClipPath = new Path();
     /**
      * Once setScanArea stores a rectangle, updateClipPath stops following the v_scan bounds, so
-     * later layouts keep the explicit area.
+     * later layouts keep the explicit area until clearScanArea drops it.
      */
     private Rect mRect = null;
+    /**
+     * Layout params that v_scan and iv_rect had before an explicit area replaced them.
+     */
+    private ViewGroup.LayoutParams mDefaultScanParams = null;
+    private ViewGroup.LayoutParams mDefaultFrameParams = null;
 
     public WhiteboardPreviewMaskingLayer(@NonNull final Context context) {
         super(context);
@@ -85,6 +90,11 @@
         if (iv_rect == null || vCaptureZone == null) {
             return;
         }
+        // Only the first explicit area replaces the defaults; later ones replace each other.
+        if (mRect == null) {
+            mDefaultScanParams = vCaptureZone.getLayoutParams();
+            mDefaultFrameParams = iv_rect.getLayoutParams();
+        }
         // The scan view and the frame image share one LayoutParams, so both take the same size and
         // margins.
         vCaptureZone.setLayoutParams(layoutParams);
@@ -99,4 +109,23 @@
         mMaskDrawable.setClipPath(mClipPath);
         postInvalidate();
     }
+
+    /**
+     * Drops the area given through setScanArea: v_scan and iv_rect get their earlier layout params
+     * back and the mask follows the v_scan bounds again. Does nothing if no area is set.
+     */
+    public void clearScanArea() {
+        if (mRect == null) {
+            return;
+        }
+        View vCaptureZone = findViewById(R.id.v_scan);
+        View iv_rect = findViewById(R.id.iv_rect);
+        if (iv_rect == null || vCaptureZone == null) {
+            return;
+        }
+        mRect = null;
+        // Setting the params requests a layout, which recomputes the clip path from the new bounds.
+        vCaptureZone.setLayoutParams(mDefaultScanParams);
+        iv_rect.setLayoutParams(mDefaultFrameParams);
+    }
 }
